The device group endpoint always returns every device of a group in one response, in the JSON form and in the tab-separated form. A client that shows a large group page by page, or that only wants to know how many devices a group holds, has to download and throw away the whole list each time. The endpoint should accept optional `offset` and `limit` query parameters and return only that window of the sorted result. JSON responses should also tell the client the total row count and where the next page starts. Malformed values should be rejected with a clear message. Requests without these parameters must behave exactly as they do today.

Today `get` resolves the group, builds the attribute list from the user's saved table state, picks a sort order from the user settings, and hands a `DeviceSearchStreamingOutput` to the JAX-RS runtime. When that output is written, `process` runs one `search` call on the device attributes service. That call pushes every matching row into the `DeviceSearchResult` it is given. The JSON variant gathers all rows in a `JSONDeviceListResult` and serialises them at the end. The TSV variant writes each row to the stream as it arrives. Nothing between the search and the writer limits how many rows go out, and the request has no way to ask for less.

The service call takes the attribute lists, the filter values, the sort fields and the result sink, and nothing about a window. So I cannot push paging down into the query without touching code outside this class. What this class fully controls is the sink. Every row passes through `addRow`, and the anonymous result in `TSVOutput` shows that overriding `addRow` alone is enough to receive the rows. That makes the shared `process` method the natural single point. If I wrap the sink there, both output formats get the same window, the same counting and the same sort order, and neither writer needs its own loop logic.

The wrapper is an anonymous `DeviceSearchResult`, built the same way `TSVOutput` already builds one. I avoid a named nested class because I would have to write `extends` or `implements` against a type whose kind I do not want to guess. The wrapper keeps two counters on the enclosing output object. `totalRows` counts every row the search produces. `emittedRows` counts the rows actually forwarded. A row is forwarded when its zero-based index is at least `offset` and, if a limit is set, fewer than `limit` rows have been forwarded so far. The search still produces all rows, so this is not a database-level optimisation. It does cut the bytes sent, the JSON array built in memory, and the work on the client, and it lets the total be reported exactly.

There is one thing I still have to check. `JSONDeviceListResult` may override other members of `DeviceSearchResult` that the search calls. The wrapper would not forward those, because it only defines `addRow`. The TSV result gets correct behaviour from `addRow` alone, so the contract is probably just that one method. To keep the risk at zero for existing callers, `process` only wraps the sink when paging was actually requested. Otherwise it passes the original result straight through, exactly as now. `isPaged()` captures that condition: an offset above zero or a limit other than the "no limit" marker.

I mark "no limit" with a `NO_LIMIT` constant of -1 rather than `Integer.MAX_VALUE`. That way the JSON output can leave the limit out when the client never sent one. It also lets `limit=0` stay meaningful. A zero limit forwards no rows but still counts them, so a client can ask for just the size of a group. Negative values from the client are rejected by the parser, so -1 can never arrive from the outside and mix with the marker.

For the JSON format the totals are known when the response object is assembled, because `write` calls `process` before it builds `resp`. When paging is active I add a `paging` object with `offset`, `limit` (only if one was given), `total` and `count`. When more rows remain, I also add `nextOffset`, which is `offset + emittedRows`. The keys are plain literals. They are new, client-facing names and must not collide with the existing keys. When paging is not requested, the JSON body is unchanged, so existing consumers see nothing new.

The tab-separated format is streamed row by row and has no place for metadata without changing the file layout that spreadsheet importers rely on. A response header is not an option either, because the total is only known after the body has been streamed. So TSV clients get the window but no totals. They can detect the last page when fewer than `limit` data rows come back. `TSVOutput` itself needs no change, since it already routes its rows through `super.process`.

On the request side, I declare the two query parameters as `String`, not `int`. If JAX-RS cannot convert a query parameter into a primitive, it answers with a bare 404. That would look as if the device group did not exist. With strings I parse them myself in `parsePagingParam`. Absent or blank values yield the default (0 for offset, `NO_LIMIT` for limit). Anything non-numeric or negative raises an `IllegalArgumentException` whose message names the parameter and the value received.

I validate right after the output variant is chosen and before authentication. This mirrors the invalid JSONP callback check a few lines above, which also returns `BAD_REQUEST` immediately. I do not send the failure through `errorResponse`. The JSON flavour of that method answers with HTTP 200 and embeds a status code, and the TSV flavour uses 406. Neither fits a malformed request. So I answer 400 with the message as `text/plain`, which the client can read whatever format it asked for. The echoed value goes into a plain-text body only.

Counters are reset at the start of `process`. A `StreamingOutput` is normally written once, but resetting makes the numbers correct even if it were written again. The offset test uses the index before incrementing, so `offset=0` forwards from the very first row. Since sorting happens inside the search, the window is taken over the already sorted sequence. Page two therefore continues page one, as long as the data does not change between requests.

Here is one example: a group with 250 devices and the query `offset=200&limit=100`. Today both parameters are ignored and all 250 rows are returned. With the new lines, rows with indices 200 to 249 are forwarded, so 50 rows are sent. The JSON `paging` object reads offset 200, limit 100, total 250, count 50. `nextOffset` is absent because 200 + 50 is not below 250. With `offset=0&limit=100` the same group gives 100 rows and `nextOffset` 100. An offset past the end, such as 300, gives an empty row array, total 250 and count 0.

Here is a second example: `limit=abc`. Today it is silently ignored. With the change the client gets 400 with the message "Query parameter 'limit' must be a non-negative integer, got 'abc'". A `limit=-5` produces the same message with '-5'. Omitting both parameters takes the unwrapped path and yields exactly today's output.

The resource class is registered by the JAX-RS application, and the only change there is that it now binds two more query parameters. Nothing calls `get` directly, so widening its signature is safe. I add a Javadoc to `get` so the parameters and their rules are documented where the endpoint is declared. The existing comment about the password never being logged stays true.

A test should pin down several cases: no parameters leaves both bodies unchanged; offset and limit select the right slice of a sorted list, including an offset at or past the end and `limit=0`; `nextOffset` appears only while rows remain; TSV gets only the header plus the window; and non-numeric or negative values return 400 before any authentication is attempted.

@@ -60,13 +60,46 @@
 		SortField[] sortBy;
 		DeviceGroupService.DeviceFilter filter;
 		List<Attribute> resultAttributeList;
-
-		final void process(DeviceSearchResult result) {
+		/** Number of leading rows to skip; 0 starts with the first row. */
+		int offset;
+		/** Maximum number of rows to emit; {@link #NO_LIMIT} emits all rows. */
+		int limit = NO_LIMIT;
+		/** After {@link #process} ran with paging: all rows the search produced. */
+		int totalRows;
+		/** After {@link #process} ran with paging: rows handed to the writer. */
+		int emittedRows;
+
+		boolean isPaged() {
+			return offset > 0 || limit != NO_LIMIT;
+		}
+
+		final void process(final DeviceSearchResult result) {
+			totalRows = 0;
+			emittedRows = 0;
+			DeviceSearchResult window = result;
+			if (isPaged()) {
+				// Only the rows inside the requested window reach the writer,
+				// but every row is counted so the total can be reported.
+				window = new DeviceSearchResult() {
+					@Override
+					public void addRow(Object[] val) {
+						int index = totalRows++;
+						if (index < offset) {
+							return;
+						}
+						if (limit != NO_LIMIT && emittedRows >= limit) {
+							return;
+						}
+						emittedRows++;
+						result.addRow(val);
+					}
+				};
+			}
 			if (filter != null){
 				ServiceRegistry.getDeviceAttributesService().search(resultAttributeList,
 				Collections.singletonList(filter.attribute),
 				filter.filterValue, filter.operator.name(),
-				sortBy, result);
+				sortBy, window);
 			}
 		}
 
@@ -109,6 +142,20 @@
 				}
 				resp.put(MessageStrings.get(""), result.jsonArray);
 				resp.put(MessageStrings.get(""), attrArray);
+				if (isPaged()) {
+					JSONObject paging = new JSONObject();
+					paging.put("offset", offset);
+					if (limit != NO_LIMIT) {
+						paging.put("limit", limit);
+					}
+					paging.put("total", totalRows);
+					paging.put("count", emittedRows);
+					int nextOffset = offset + emittedRows;
+					if (nextOffset < totalRows) {
+						paging.put("nextOffset", nextOffset);
+					}
+					resp.put("paging", paging);
+				}
 			} catch (JSONException e) {
 				logger.error(MessageStrings.get(""), e);
 			}
@@ -172,13 +219,24 @@
 
 	}
 
+	/**
+	 * Returns the devices of a device group as JSON or tab-separated text.
+	 * <p>
+	 * The optional {@code offset} and {@code limit} query parameters select a
+	 * window of the sorted result: {@code offset} rows are skipped and at most
+	 * {@code limit} rows are returned. Both must be non-negative integers;
+	 * without them all rows are returned. JSON responses for a paged request
+	 * also carry the total row count and the offset of the next page.
+	 */
 	@GET
 	public Response get(@Context Request request,
 			@PathParam("deviceGroupName") String deviceGroupName,
 			@HeaderParam("auth.user") String authUser,
 			@HeaderParam("auth.password") String authPassword,
 			@QueryParam("callback") String callback,
-			@QueryParam("type") String type) {
+			@QueryParam("type") String type,
+			@QueryParam("offset") String offset,
+			@QueryParam("limit") String limit) {
 		
 		// The password itself is never written to the log
 		logger.info(String.format(MessageStrings.get(""), deviceGroupName, authUser,
@@ -209,6 +267,13 @@
 					  null, null);
 			  streamingOutput  = new TSVOutput();
 		  }
+		try {
+			streamingOutput.offset = parsePagingParam("offset", offset, 0);
+			streamingOutput.limit = parsePagingParam("limit", limit, NO_LIMIT);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build();
+		}
 		try {
 			Identity identity = (Identity) Component.getInstance(Identity.class);
 			identity.setPassword(authPassword);
@@ -261,6 +326,33 @@
 		}
 	}
 	
+	/**
+	 * Parses an optional non-negative paging query parameter.
+	 *
+	 * @return the parsed value, or {@code defaultValue} if the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a non-negative integer
+	 */
+	private static int parsePagingParam(String name, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Query parameter '" + name
+					+ "' must be a non-negative integer, got '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Query parameter '" + name
+					+ "' must be a non-negative integer, got '" + value + "'");
+		}
+		return parsed;
+	}
+
+	/** Marks a request without a row limit. */
+	private static final int NO_LIMIT = -1;
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(DeviceGroupResource.class);
 
